Sorting a text file result by a column that holds numbers gives the wrong order. Every value is compared as text, so counts, sizes or durations come out as 10, 2, 9 instead of 2, 9, 10, and descending sorts are just as wrong. A subclass that writes such a file knows which of its fields are numeric but has no way to say so. It should be able to mark fields as numeric so that page sorts on them order by value. Fields it does not mark must keep sorting exactly as they do now.

Once the subclass has written its file, `objectInit` reads the rows and, if the page asks for sorts, builds a comparator chain. Each entry from `getSortWithExtras(m_sorts)` has its two-character prefix stripped to get a field id, which is mapped to a column index through `getIndex`. The comparator for that column is `Comparator.comparing` on the raw string, or on "" when the row is short, and it is reversed for a "d_" prefix. Every column is therefore compared as text, whatever it holds.

For a numeric column that is plainly wrong. With values "9", "10" and "2", an ascending sort today gives "10", "2", "9", because '1' sorts before '2' and '9'. Descending gives "9", "2", "10". Nothing in the file has a better answer. The class javadoc says only that rows are in file order unless the page asks for a sort, and the `MetaData` a subclass fills in holds named values, the field list and a sort list, but nothing about what kind of value a field carries.

I could parse every value and compare numerically whenever both sides parse. That would silently change the order of text columns that happen to look numeric, such as codes with leading zeros, where "007" and "7" would become equal and the text tie-break would be lost. It would also change behaviour for every existing subclass, including the collected-logs result, which only overrides `createTextFile` and calls `super.objectInit()`. The subclass is the one that knows what it wrote, so the choice belongs in `MetaData`, next to `setFields`. I will give it a setter for the numeric field ids and a package-level check that `objectInit` can ask. `MetaData` already keeps its fields private and the outer class reads them directly, so the check stays small.

In the sort loop I keep the field id in a local so that it serves both `getIndex` and the numeric check. The key-extractor comparator becomes a two-argument comparator that hands both cells, still defaulting to "" for short rows, to a static `compareValues` with the numeric flag. For non-numeric fields that method falls through to `a.compareTo(b)`, which is exactly the natural string order `Comparator.comparing` used before. Those columns sort identically and the "d_" reversal wraps the new comparator as it wrapped the old one.

For numeric fields the open question is how to treat a value that is not a number, most often an empty cell. I will parse with `Double.valueOf` after trimming and catch `NumberFormatException`. When both sides parse, `Double.compare` decides. When only one parses, the number comes first. When neither parses, the text comparison decides, so blanks and stray text stay together in a stable, readable order. Because the whole comparator is reversed for "d_", a descending numeric sort puts the non-numbers first. That is symmetric and the reverse of how "" already sorts first ascending and last descending in text mode. `Double.compare` also gives NaN a fixed place, above every other number, so a cell reading "NaN" cannot break the comparator contract.

With the field marked numeric, "9", "10", "2" sort ascending to "2", "9", "10" and descending to "10", "9", "2". Adding an empty cell gives "2", "9", "10", "" ascending and "", "10", "9", "2" descending. Unmarked, the same column still gives "10", "2", "9" as before. Decimal values such as "1.5" and "-3" parse fine, so durations and signed deltas work without extra handling.

The javadoc on the class states the ordering rule, so it must now say that fields the metadata marks numeric sort by value. The new setter gets its own short comment. Nothing else moves: `countAll`, paging in `reset` and `nextRow`, and the value lookup in `getFieldValue` never touch the comparator. The marking has to happen inside `createTextFile`, where subclasses already fill in their metadata, because sorting runs right after it.

A test should use a small subclass that writes a few rows with a numeric column including an empty cell, marks that column numeric, and checks the row order for both "a_" and "d_" sorts. A second case should leave the column unmarked and confirm that the order is still the plain text order, so existing results are pinned down as unchanged.

@@ -16,7 +16,8 @@
 /**
  * The rows of a text file that a subclass writes (createTextFile) to TMP/txt.&lt;id&gt;.content:
  * one line a row, its values tab-separated in the order of the metadata's fields. Rows come in
- * file order unless the page asks a sort; the table params' page picks the rows shown.
+ * file order unless the page asks a sort; values sort as text, but those of fields the metadata
+ * marks numeric sort by number. The table params' page picks the rows shown.
  */
 public abstract class TextFileResult extends Result
 {
@@ -26,6 +27,7 @@
 		static final long serialVersionUID = 0L;
 		private String[] m_fields;
 		private String[] m_sorts;
+		private String[] m_numerics;
 
 		public void setMetaValue(String key, String value)
 		{
@@ -45,6 +47,17 @@
 		public void setSorts(String[] sorts)
 		{
 			m_sorts = sorts;
+		}
+
+		/** Names the fields whose values are numbers, so that they sort by value rather than as text. */
+		public void setNumericFields(String[] fields)
+		{
+			m_numerics = fields;
+		}
+
+		boolean isNumericField(String fid)
+		{
+			return m_numerics != null && Arrays.asList(m_numerics).contains(fid);
 		}
 	}
 
@@ -85,10 +98,12 @@
 			Comparator<String[]> order = (a, b) -> 0;
 			for (String sort : getSortWithExtras(m_sorts))
 			{
-				int index = getIndex(sort.substring(2));
+				String fid = sort.substring(2);
+				int index = getIndex(fid);
 				if (index >= 0)
 				{
-					Comparator<String[]> byField = Comparator.comparing(row -> index < row.length ? row[index] : "");
+					boolean numeric = m_metaData.isNumericField(fid);
+					Comparator<String[]> byField = (a, b) -> compareValues(index < a.length ? a[index] : "", index < b.length ? b[index] : "", numeric);
 					order = order.thenComparing(sort.startsWith("d_") ? byField.reversed() : byField);
 				}
 			}
@@ -100,6 +115,33 @@
 	private int getIndex(String fid)
 	{
 		return Arrays.asList(m_metaData.m_fields != null ? m_metaData.m_fields : m_fields).indexOf(fid);
+	}
+
+	/** Compares two values of a field; in a numeric field numbers come before any value that is not one. */
+	private static int compareValues(String a, String b, boolean numeric)
+	{
+		if (numeric)
+		{
+			Double x = parseNumber(a);
+			Double y = parseNumber(b);
+			if (x != null || y != null)
+			{
+				return x == null ? 1 : y == null ? -1 : Double.compare(x, y);
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public int countAll()
